Every chart reading in the range test does a full chart refresh. Each local RSSI, remote RSSI and percentage value that arrives recomputes the X axis and scrolls the chart to the end. One packet usually brings a local and a remote RSSI reading plus a new percentage, so the chart is refreshed about three times per packet. Each refresh also runs on the session's own thread, so sending and receiving wait on it.

With short Tx intervals or long sessions, this slows both the test and the dialog. Readings that arrive close together should share one chart refresh. Every point must still be plotted, and the chart must still end up scrolled to the newest data.

Today localRSSIRead, remoteRSSIRead and percentageUpdated all end the same way. Each adds one point to its DataSeries, stamped with the current millisecond. Then each calls chart.updateXAxis() and chart.checkScrollToEnd() right away. These are listener callbacks, so they probably run on whatever thread the RangeTestSession uses to report events. The session has to wait for both chart calls to return before it can carry on with its transmit and receive loop.

Take one ordinary packet cycle where the local RSSI is -45 and the remote RSSI is -50. The session calls localRSSIRead(-45) and remoteRSSIRead(-50). Then packetSummary reports, say, 100.0 through percentageUpdated. That is three data points, but also three axis recomputations and three scroll checks. Only the last of each has any visible effect, because the first two are overtaken within a few milliseconds. With "Show all" selected the series keep growing, so each wasted recomputation probably gets more expensive as the session runs. Over a long looping session, this repeated refresh is the cost that keeps growing.

I want to keep adding data exactly as now and coalesce only the refresh. Each handler will still add its point immediately, with its own timestamp, so the plotted data stays the same. Then it asks for a refresh. A refresh request sets an AtomicBoolean with compareAndSet(false, true). Only the caller that flips it from false posts a Runnable through XctungPlugin.getStandardDisplay().asyncExec. Every caller that finds a refresh already queued simply returns. The Runnable clears the flag first and then calls updateXAxis and checkScrollToEnd once, covering all points added up to that moment. If data arrives while the update is running, it queues a fresh refresh, so the last point is never left off the axis.

The code itself suggests a few other ways to do this. The dialog already holds Timer fields and a factory for a chart update task. A periodic timer, though, would refresh even when nothing changed and would add latency to the last reading. It would also tie the refresh to a task whose behaviour lives elsewhere. Passing the update to syncExec, as stopTest and setRunning do, would keep the session thread blocked. asyncExec both removes the wait from the session thread and moves the chart work onto the UI thread, which is where widget work belongs anyway. Merging the three readings into a single shared timestamp would also cut work, but it would change the stored data, which is not wanted.

For the first reading of the cycle above, the flag goes from false to true and one refresh is queued. If the UI thread has not run it yet when remoteRSSIRead(-50) and percentageUpdated(100.0) arrive, those calls find the flag already set and only add their points. The result is one updateXAxis and one checkScrollToEnd instead of three of each, and all three points are on the chart. If the UI thread happens to run between readings, the worst case is the same three refreshes as today, so it never gets worse.

Because the refresh now runs later, it can land after the dialog has closed. close() unregisters the listeners, but a refresh already queued would still run. So the Runnable returns early if the dialog's content composite is null or disposed, and it still clears the flag first. startSession calls chart.updateXAxis() directly after clearing the series. That call stays as it is: it is a single call made when the session starts, not part of the per-reading path.

Apart from the three handlers, the class needs the AtomicBoolean import, the flag field and the small helper that queues the refresh. I keep the field next to the helper so they read together. The comment in localRSSIRead now says that the axis is updated and scrolled right after each reading. That will no longer be true, so I rewrite it to say that the refresh is queued and shared.

A test should feed several RSSI and percentage readings in quick succession without letting the display run. After that it should check two things. First, every series holds all its points. Second, draining the event queue triggers exactly one axis update. A second batch fed after the drain should trigger exactly one more. Another case should close the dialog with a refresh still queued and confirm that draining the queue touches no disposed widget.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -778,12 +779,11 @@
 	public void localRSSIRead(int rssi) {
 		localSignal.setDbm(rssi);
 		
-		// Each reading is stamped with the current time at millisecond resolution, and the axis is
-		// then updated and scrolled to show the newest point; the remote and percentage handlers
-		// do the same.
+		// Each reading is stamped with the current time at millisecond resolution, and a single
+		// axis update and scroll is then queued on the UI thread, shared by every reading that
+		// arrives before it runs; the remote and percentage handlers do the same.
 		localRssiSeries.addData(new Millisecond(new Date()), rssi);
-		chart.updateXAxis();
-		chart.checkScrollToEnd();
+		requestChartRefresh();
 	}
 	
 	/*
@@ -795,8 +795,7 @@
 		remoteSignal.setDbm(rssi);
 		
 		remoteRssiSeries.addData(new Millisecond(new Date()), rssi);
-		chart.updateXAxis();
-		chart.checkScrollToEnd();
+		requestChartRefresh();
 	}
 	
 	/*
@@ -826,8 +825,34 @@
 		// Called by packetSummary, not by the session, once the dialog is registered as its
 		// percentage listener in startSession.
 		percentageSeries.addData(new Millisecond(new Date()), percentage);
-		chart.updateXAxis();
-		chart.checkScrollToEnd();
+		requestChartRefresh();
+	}
+	
+	/**
+	 * Set while a chart refresh is queued on the UI thread, so that readings
+	 * arriving before it runs share that one refresh.
+	 */
+	private final AtomicBoolean chartRefreshPending = new AtomicBoolean(false);
+	
+	/**
+	 * Queues a single axis update and scroll of the chart on the UI thread.
+	 * Readings that arrive while a refresh is already queued only add their
+	 * data, and the queued refresh covers them.
+	 */
+	private void requestChartRefresh() {
+		if (!chartRefreshPending.compareAndSet(false, true))
+			return;
+		XctungPlugin.getStandardDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the update so that data added during it queues another refresh.
+				chartRefreshPending.set(false);
+				if (contentComposite == null || contentComposite.isDisposed())
+					return;
+				chart.updateXAxis();
+				chart.checkScrollToEnd();
+			}
+		});
 	}
 
 	@Override
